The disk space install check stops at the first location whose partition lacks room and reports only that one. When several locations are short, the user frees space for one, runs the checks again, and only then learns of the next. The check should report every location that lacks space at once, in a stable order, so one pass shows everything to fix.

Today the DISK_SPACE branch of `run` walks `table.locations()`. For each location it compares `files.getPartitionFreeSpace(location)` with `table.getBytes(location)`. At the first location whose free space is below what it needs, it returns that location's resolved "InstallChecks.diskSpace" message. Every later location goes unchecked. The failure text, which `execute` stores under the check's name and puts in the summary, therefore names one location. Which one that is depends on the order the table enumerates in, and that is probably hash order, so it can look arbitrary to the user.

I want the check to report every short location in one message, ordered by location. I collect the enumerated locations into a `Vector` and sort it with `Collections.sort`, since they are strings. Then I test each one and resolve the same "InstallChecks.diskSpace" message for every failure, using the same three arguments. The messages are joined with a single space, because each resolved message is probably a full sentence. The check still returns null when no location is short, so the "passed" path in `execute` stays the same.

I considered making each short location its own failure, with its own entry in the summary and in the error count. I am not doing that. `execute` counts one error per named check and keys the result by check name. Splitting one check into several failures would change `SUMMARY_ERROR_COUNT` and the meaning of the result properties that callers read. Keeping a single failure string for the check leaves that contract as it is and only makes the text more complete. I also keep the existing bundle key rather than adding a new plural message, so no resource bundle has to change.

There are a few edge cases. With one short location the result reads exactly as before. An empty table still passes. The check now calls `getPartitionFreeSpace` for every location, not just up to the first shortfall. A `ServiceException` from a later location can therefore surface where the old code would already have returned, which I think is the right thing to report. The class comment's DISK_SPACE entry gets a sentence saying that a failure names every short location, in location order. A test should pin down that two short locations both appear, in sorted order, and that one short location gives the unchanged single message.

Take two locations: /var needs 200 bytes with 50 free, and /opt needs 500 bytes with 100 free. Suppose the table enumerates /var first. Today the check returns only the /var message, with arguments "/var", "200", "50", and /opt is never looked at. After the change it sorts to /opt then /var. It returns the /opt message with "/opt", "500", "100", a space, and then the /var message. If /opt had 600 free, only the /var message would come back, just as today.

@@ -7,9 +7,11 @@
 import com.installshield.wizard.service.WizardServices;
 import com.installshield.wizard.service.file.FileService;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * The install checks of the products of a product service, each by its name:
@@ -17,7 +19,8 @@
  * <li>REQUIREMENTS: every software object that the product installs has what it requires, in
  * the product tree or installed;
  * <li>DISK_SPACE: the partition of each location that the install writes to has the bytes that
- * the install needs there.
+ * the install needs there; a failure names every location that lacks them, in order of
+ * location.
  * </ul>
  * A check that the user chose to override (overrideChecks) passes.
  */
@@ -107,14 +110,21 @@
 			WizardServices services = service.getServices();
 			FileService files = (FileService)services.getService(FileService.NAME);
 			RequiredBytesTable table = service.getDiskSpaceRequired(productId, null, 0, 0, true);
+			Vector locations = new Vector();
 			for (Enumeration e = table.locations(); e.hasMoreElements(); ) {
-				String location = (String)e.nextElement();
+				locations.addElement(e.nextElement());
+			}
+			Collections.sort(locations);
+			StringBuffer failures = new StringBuffer();
+			for (int i = 0; i < locations.size(); i++) {
+				String location = (String)locations.elementAt(i);
 				long free = files.getPartitionFreeSpace(location);
 				if (free < table.getBytes(location)) {
-					return LocalizedStringResolver.resolve(BUNDLE, "InstallChecks.diskSpace", new String[] {location, Long.toString(table.getBytes(location)), Long.toString(free)});
+					String failure = LocalizedStringResolver.resolve(BUNDLE, "InstallChecks.diskSpace", new String[] {location, Long.toString(table.getBytes(location)), Long.toString(free)});
+					failures.append(failures.length() > 0 ? " " : "").append(failure);
 				}
 			}
-			return null;
+			return failures.length() > 0 ? failures.toString() : null;
 		}
 		return LocalizedStringResolver.resolve(BUNDLE, "InstallChecks.unknown", new String[] {name});
 	}
